On the repost screen, tapping the close button or pressing back throws away whatever the user has typed as forward text, with no warning. Someone who has written a comment to go with the repost can lose it with one mistaken tap. When there is real text in the input, closing should first ask whether to discard it, offering to keep editing or to leave. When the input is empty or only whitespace, closing should stay immediate as it is today. The choice should only ever lead to leaving the screen or staying, with nothing published.

Right now the close branch in `onClick` calls `finish()` straight away, and `onKeyDown` only records the key for instrumentation before handing off to `super.onKeyDown`, which for the back key also ends the activity. Neither path looks at `contentEdit`. So after typing, say, "这个不错" and tapping `tv_close` by accident, the activity is gone and the text is lost. The comment on `onClick` even says as much: close simply finishes without saving.

What I want is one check for "there is something worth keeping" and one place that either finishes or asks. I'll add a `hasUnsavedInput()` that returns true when `contentEdit` exists and its trimmed text is non-empty, and a `confirmClose()` that calls `finish()` when there's nothing to keep and otherwise shows an `AlertDialog`. The dialog's positive button dismisses and finishes, and the negative button "继续编辑" just closes the dialog. The close button branch calls `confirmClose()` instead of `finish()`. In `onKeyDown`, for `KEYCODE_BACK` with a repeat count of 0 and unsaved input, I call `confirmClose()` and return true so the default back handling doesn't also finish. The instrumentation call stays first so key tracking is unchanged.

I use the trimmed text for the test because that is what the file already treats as meaningful. The length limit in the watcher counts trimmed characters, and `publish()` sends the trimmed string. Input that is only spaces would be posted as an empty string, so there is nothing to lose, and making the user confirm over blank space would be annoying. For example, with the input "   " the close tap finishes immediately, both now and after the change. With "好货" the close tap finishes immediately now, and afterwards it shows the dialog and finishes only if the user picks "退出".

I thought about also counting a location picked in the picker (`addressChanged`) as unsaved input. I'm leaving it out. Picking a place is one tap to redo, and the location lookup fills `address` on its own anyway, so the flag isn't a good sign of user effort. The text is what takes work to retype. The forward chain and preview come from the server and are fetched again on the next visit, so they don't count either.

I use the platform `android.app.AlertDialog` rather than anything from the plugin libraries, since none of the dialog helpers they might have are called in this file. That means two new imports, `AlertDialog` and `DialogInterface`. The dialog text stays in Chinese, matching the toasts in this class. Checking the back key in `onKeyDown` instead of overriding `onBackPressed` keeps the change next to the override that already exists. Hardware and navigation back presses probably still reach `onKeyDown` on the devices this app targets, but that still has to be checked for gesture back on newer releases. The repeat-count check stops a held back key from stacking several dialogs.

Some edge cases. If a publish is in flight and the user presses back with text still in the box, the dialog appears over the progress dialog. Either choice is harmless: leaving finishes the activity just as today, and the publish callback only dismisses dialogs, shows a toast, reports success and finishes on success, and resets `publishing`. The success path calls `finish()` directly, not `confirmClose()`, so a successful repost never asks anything. `bindForwardInfo` also calls `finish()` directly when the original post is deleted, and that should stay that way because the user can't continue there. No caller of `getIntent2Me` is affected, because the extras and the result intent don't change.

The comment on `onClick` that says close "simply finishes without saving" becomes false, so I'll reword it to say close asks for confirmation when there is typed text and otherwise finishes at once. No other comment describes the close or back behaviour.

For tests, the existing Robolectric-style test that opens the activity with `getIntent2Me("1", "100", "101", "99")` is a natural base. With an empty `contentEdit`, clicking `tv_close` should leave the activity finishing. After setting the text to "好货", the same click should leave it not finishing and show an `AlertDialog`. Clicking its positive button should then finish the activity. Whitespace-only text should behave like empty. A back `KeyEvent` with text present should return true from `onKeyDown` and not finish.

@@ -9,6 +9,8 @@
  */
 package com.cyrotec.app.mass.user_auth.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -145,8 +147,9 @@
     public boolean publishing = false;
 
     /**
-     * Double taps are dropped before dispatch. Close simply finishes without saving. Publish logs
-     * a stat event and then defers to publish(), which handles network and duplicate checks.
+     * Double taps are dropped before dispatch. Close asks for confirmation when there is typed
+     * text and otherwise finishes at once. Publish logs a stat event and then defers to publish(),
+     * which handles network and duplicate checks.
      */
     @Override
     public void onClick(View view) {
@@ -160,7 +163,7 @@
 
         int id = view.getId();
         if (id == R.id.tv_close) {
-            finish();
+            confirmClose();
         } else if (id == R.id.tv_publish_dynamic) {
             StatServiceUtil.trackEvent("publish_forward", "function", "click_publish");
             publish();
@@ -537,7 +540,41 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, this.getClass().getName());
+        // Back with typed text asks first instead of leaving straight away.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && hasUnsavedInput()) {
+            confirmClose();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Whitespace-only input counts as empty, matching the trimmed text publish would send.
+     */
+    private boolean hasUnsavedInput() {
+        return contentEdit != null && !TextUtils.isEmpty(contentEdit.getText().toString().trim());
+    }
+
+    /**
+     * Finishes at once when nothing was typed; otherwise lets the user discard the text or keep
+     * editing.
+     */
+    private void confirmClose() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("退出后将不保存已输入的转发内容，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
